Clearing the widget image cache while images are still loading leaves the cache in a broken state. The thread that loads images keeps the manager it fetched earlier. After a full clear, that thread fills a private cache which nobody else sees and which later clears never free, while everyone else gets a second, empty manager. The clear and partial-clear operations also run unsynchronised against lookups on the loading thread, so a lookup can fail outright. A clear should empty the one shared cache and be safe to call concurrently.

The manager is a lazily created singleton with a strongly held `mDrawableMaps` and a `WeakReference` to it in `mDrawableCache`. The lookup methods `existsDrawable`, `cacheDrawable` and `getDrawableFromCache` are synchronized on the instance. They all go through `getMemoCache`, which rebuilds the weak reference when it is null and otherwise returns whatever the reference resolves to. `clearFromMemory` is not synchronized. It clears the map and replaces it with a new `LinkedHashMap`. It clears and nulls `mDrawableCache`, nulls `mNewIcons`, and finally sets `mInstance` to null.

That last step is the real problem, given how the manager is used. The image download thread stores the result of `getInstance()` in a field named `cache` and keeps calling `existsDrawable`, `getDrawableFromCache` and `cacheDrawable` on it. The widget service calls `getInstance().clearFromMemory(false)`. Suppose the download thread holds instance A when the service clears. A's map is swapped for an empty one and `mInstance` becomes null. The thread then caches, say, url1 into A. The next `getInstance()` creates instance B with its own empty map, so `B.existsDrawable(url1)` is false and the image is fetched again. A stays reachable through the thread. Its map can hold up to 15 bitmaps, and no later `clearFromMemory` ever touches them, because later clears run on B. One cache turns into two that drift apart, and the bitmaps in the orphaned one are memory that a clear was meant to release.

The second problem is the lack of locking. `clearFromMemory` and `clearCachePart` do not take the monitor, while the lookups do. Picture `getMemoCache` running on the download thread. It sees `mDrawableCache` as non-null, and then the service thread clears the reference and sets it to null before `mDrawableCache.get()` runs. That call now throws a NullPointerException. If the thread reaches `get()` after `clear()` but before the field is nulled, it gets null back, and `getDrawableFromCache` then calls `map.get` on null. `clearCachePart` removes keys from the `LinkedHashMap` while `cacheDrawable` may be evicting and inserting on another thread. An unsynchronised `LinkedHashMap` under concurrent structural change can corrupt its links. `getInstance` is unsynchronized too, so two threads can create two instances after a clear has nulled `mInstance`.

I want the clear to empty the one shared cache in place, so the singleton is never dropped. `mDrawableMaps` becomes final and is only ever cleared. `clearFromMemory` still empties `mNewIcons`, but no longer nulls it. It clears the map and points `mDrawableCache` at the same map again, so the reference stays valid. Then it calls `System.gc()` as before. Every holder of the manager, whether it fetched it before or after the clear, now sees the same emptied map. Whatever the download thread caches after the clear is visible to everyone, and the next clear frees it as well.

One alternative is to keep dropping the singleton and make the download thread call `getInstance()` each time. That means changing another class, and it still leaves the old instance reachable for as long as any thread holds it. Another alternative is to keep replacing the map and rely on the weak reference being rebuilt. The weak reference never actually helps, though: `mDrawableMaps` always holds the map strongly, so the referent cannot be collected. The replacement is exactly what lets the two references diverge. Clearing in place is the smallest change that makes the identity of the cache stable.

With the map never replaced, `getMemoCache` can always return `mDrawableMaps` directly. I still rebuild `mDrawableCache` if it is somehow missing or empty, so the field stays meaningful. The method becomes synchronized. That is harmless when it is called from the synchronized lookups, because the monitor is reentrant. It also means an outside caller cannot see the reference half-reset. Its comment currently says that `clearFromMemory` replaces the map and nulls the reference, which is no longer true, so I rewrite it.

`clearFromMemory` and `clearCachePart` both become synchronized on the instance, the same monitor the lookups use. Structural changes to the map are then serialised with the eviction logic in `cacheDrawable`. `getInstance` becomes `static synchronized`. Once the clear stops nulling `mInstance`, the race there only matters on first creation, but it costs nothing to close. `getDrawableFromCache` keeps calling `map.get` without a null check. That is now safe, because `getMemoCache` can no longer return null.

What callers notice: `getInstance()` after `clearFromMemory` returns the same object as before the clear, rather than a fresh one. In every other respect it behaves as the task asks. The cache is empty, `existsDrawable` is false for everything, and new entries are stored under the same `Util.getFileNameFromUrl` keys. The `isFromDestroy` parameter stays unused, as it was, and the signatures of all public methods are unchanged. The javadoc of `clearFromMemory` promises a fresh manager from the next `getInstance`, which is now false, so I rewrite it. I also add a line to the class comment saying that the cache is shared and cleared in place.

Here is an example with the new code. The download thread holds the manager M and has cached url1 and url2. The service calls `clearFromMemory(false)`, and M's map becomes empty. The thread caches url3 into M. The service's next `getInstance()` returns M, and `existsDrawable(url3)` is true while url1 is false. A second clear removes url3 as well. Under the current code, that second clear would run on a new instance and leave url3's bitmap in the orphaned instance.

One window stays open. The thread may see `existsDrawable` return true and then have a clear run before its `getDrawableFromCache`, which then returns null. That window already exists today, because the old code also clears the old map before replacing it. Full atomicity would need the caller to hold the lock across both calls, which is outside this class. The download thread passes the result straight to `cacheDrawable`, which already ignores a null bitmap. Whether it uses that null anywhere else still has to be checked.

`clearCachePart` still removes the strings it is given verbatim, and its comment about key derivation stays accurate. Changing how it interprets its argument would change what callers get, and that is a separate concern from the clear splitting the cache.

A test should pin down several things. The same instance must survive `clearFromMemory`. The map must be empty after the clear, yet still accept entries, and eviction must still cap it at 15 entries. An entry cached through a reference obtained before the clear must be visible through `getInstance()` after it. Finally, a stress test should run `cacheDrawable` and `getDrawableFromCache` in a loop on one thread while another thread calls `clearFromMemory` and `clearCachePart` repeatedly. It should finish with no NullPointerException, and the map should never hold more than 15 entries.

@@ -12,11 +12,12 @@
 
 /**
  * In-memory bitmap cache keyed by the file name that Util.getFileNameFromUrl returns. It holds at
- * most MAX_IMAGE_IN_SDCARD (15) entries.
+ * most MAX_IMAGE_IN_SDCARD (15) entries. There is a single shared map for the lifetime of the
+ * process; clearing empties it in place, and every access is synchronized on the manager.
  */
 public class FourTwoWidgetCacheManager {
 	private static final int MAX_IMAGE_IN_SDCARD=15;
-	private LinkedHashMap<String,Bitmap> mDrawableMaps=new LinkedHashMap<String,Bitmap>();
+	private final LinkedHashMap<String,Bitmap> mDrawableMaps=new LinkedHashMap<String,Bitmap>();
 	private WeakReference<LinkedHashMap<String,Bitmap>> mDrawableCache=new WeakReference<LinkedHashMap<String,Bitmap>>(mDrawableMaps);
 	private ArrayList<String> mNewIcons = new ArrayList<String>();
 	private static FourTwoWidgetCacheManager mInstance;
@@ -25,7 +26,7 @@
 		super();
 	}
 	
-	public static FourTwoWidgetCacheManager getInstance(){
+	public static synchronized FourTwoWidgetCacheManager getInstance(){
 		if(mInstance==null){
 			mInstance=new FourTwoWidgetCacheManager();
 		}
@@ -35,15 +36,13 @@
 	/**
 	 *get HashMap<String, Bitmap> memory cache
 	 */
-	public HashMap<String, Bitmap> getMemoCache() {
-		// mDrawableMaps keeps a strong reference, so the weak reference stays set until
-		// clearFromMemory replaces the map and nulls the weak reference, which is rebuilt here.
-		if (mDrawableCache == null) {
+	public synchronized HashMap<String, Bitmap> getMemoCache() {
+		// mDrawableMaps keeps a strong reference and is never replaced, so the weak reference
+		// always resolves to it; it is only rebuilt here if it is missing.
+		if (mDrawableCache == null || mDrawableCache.get() == null) {
 			mDrawableCache = new WeakReference<LinkedHashMap<String, Bitmap>>(mDrawableMaps);
-			return (HashMap<String, Bitmap>) mDrawableMaps;
-		} else {
-			return mDrawableCache.get();
 		}
+		return (HashMap<String, Bitmap>) mDrawableMaps;
 		
 		
 	}
@@ -93,30 +92,23 @@
 	}
 	
 	/**
-	 * Empties the map, replaces it with an empty one and drops the singleton, so the next getInstance builds a fresh, empty
-	 * manager.
+	 * Empties the map in place and keeps the singleton, so every holder of the manager, including
+	 * a download thread that fetched it earlier, and every later getInstance see the same, now
+	 * empty, cache.
 	 */
-	public void clearFromMemory(boolean isFromDestroy) {
+	public synchronized void clearFromMemory(boolean isFromDestroy) {
 		if (mNewIcons != null) {
 			mNewIcons.clear();
-			mNewIcons = null;
 		}
 
-		if (mDrawableMaps != null) {
-			mDrawableMaps.clear();
-			mDrawableMaps = new LinkedHashMap<String,Bitmap>();
-		}
-		if (mDrawableCache != null) {
-			mDrawableCache.clear();
-			mDrawableCache = null;
-		}
-		mInstance = null;
+		mDrawableMaps.clear();
+		mDrawableCache = new WeakReference<LinkedHashMap<String,Bitmap>>(mDrawableMaps);
 		System.gc();
 	}
 	/*
 	 * 清除部分内存缓存
 	 */
-	public void clearCachePart(String[] id) {
+	public synchronized void clearCachePart(String[] id) {
 		// These keys are removed as given; elsewhere the key is derived from a url with
 		// Util.getFileNameFromUrl.
 		if (id != null && id.length> 0) {
